The speed limit job only checks whether the write service fails. If the read service fails, the job goes on and digs into a response that is probably not there. If the control unit accepts the write but then reports a different limit, the job returns that other value as a normal result. The job should fail in both cases, with a clear message, instead of reporting a limit that was never confirmed.

Today `execute` reads the requested `Limit` and writes it through `Write_SpeedLimit`. Only on that result does it check `hasError()`, throwing an `IllegalStateException` with the vendor code description. The result of `Read_SpeedLimit` is used without any check. The code goes straight to `getResponsesAsDts().getItemByIndexAsDts(0)` and reads `SpeedLimit` from it. The job is meant to write the limit and read it back, so the read-back is the confirmation. Two things are therefore wrong. A failing read never produces the job's own error, only whatever the response access happens to do on an error result. And a successful read that disagrees with the written value is passed on as if all were well.

Take a request with `Limit` 130. If the control unit stores 130, both the current and the new code print "Job_SpeedLimit: " followed by `Units.of(130)` and send it as `SpeedLimit`. Now suppose the unit accepts the write but reports 100, for example because it clamps or ignores the value. Today the job prints and returns `Units.of(100)` as a normal final result, so the caller believes the limit is set when it is not. With the fix, the job throws an `IllegalStateException` whose message names both 100 and 130. If the read service itself fails, the current code ignores `hasError()` and probably fails later in a vendor-specific way, or reads nothing useful. The new code throws with the vendor code description, exactly as a failed write already does.

The write check already has the right shape, so I lift it into a small private static helper that returns the result when there is no error and throws otherwise. I apply it to both the write and the read. The message for a failed write stays exactly the vendor code description, so callers that match on it see no difference. I keep the exception type `IllegalStateException`, because that is what the job already throws on refusal. The helper declares `throws MCDException`, since the DTS calls may throw it and `execute` already does.

I considered writing a second copy of the `if (…hasError()) throw` block after the read. A shared helper makes it impossible for the two checks to drift apart, and the `written` local then has no remaining use. The mismatch check stays inline. It is specific to this service pair and compares two `long` values already in scope, `speedLimit` and `limit`, so both `uint32` values compare exactly.

The class Javadoc currently says only that a refused limit makes the job throw. That would become incomplete, so I extend it to cover a failing read and a read-back value that differs from the written one. Nothing else changes: the request and response parameter names, the printed text, and the final result built from `createResultAsDts` all stay as they are. Class loading through the job loader depends only on the class name `jobs.SpeedLimitJob`, which stays the same.

A test should cover three cases. First, a matching write and read still returns `SpeedLimit` as before. Second, a control unit that reports a value other than the written one makes the job fail with a message containing both numbers. Third, an error on the read service surfaces its vendor code description rather than an unrelated exception.

@@ -21,7 +21,8 @@
 /**
  * A single-ECU job (user code of the tests): writes the speed limit given as request parameter
  * Limit, reads it back and returns it with its unit (from the library jar) as response parameter
- * SpeedLimit; it also prints it. A limit the control unit refuses makes the job throw.
+ * SpeedLimit; it also prints it. A limit the control unit refuses, a failing read or a read-back
+ * value that differs from the written limit makes the job throw.
  */
 public class SpeedLimitJob implements SingleEcuJobTemplate {
 
@@ -36,12 +37,13 @@
 		DtsValue value = parameter.getValueAsDts();
 		value.setUint32(limit);
 		parameter.setValueAsDts(value);
-		DtsResult written = write.executeSyncAsDts();
-		if (written.hasError())
-			throw new IllegalStateException(written.getErrorAsDts().getVendorCodeDescription());
-		DtsResult read = link.createDiagComPrimitiveByNameAsDts("Read_SpeedLimit").executeSyncAsDts();
+		checked(write.executeSyncAsDts());
+		DtsResult read = checked(link.createDiagComPrimitiveByNameAsDts("Read_SpeedLimit").executeSyncAsDts());
 		long speedLimit = read.getResponsesAsDts().getItemByIndexAsDts(0).getResponseParametersAsDts()
 				.getItemByNameAsDts("SpeedLimit").getValueAsDts().getUint32();
+		if (speedLimit != limit)
+			throw new IllegalStateException(
+					"Read-back speed limit " + speedLimit + " differs from the written limit " + limit);
 
 		String text = Units.of(speedLimit);
 		System.out.println("Job_SpeedLimit: " + text);
@@ -52,4 +54,14 @@
 				.getResponseParametersAsDts().setParameterWithNameAsDts("SpeedLimit", out);
 		api.sendFinalResultAsDts(result);
 	}
+
+	/**
+	 * Returns the given result of a service, or throws with its vendor code description if it carries an
+	 * error.
+	 */
+	private static DtsResult checked(DtsResult result) throws MCDException {
+		if (result.hasError())
+			throw new IllegalStateException(result.getErrorAsDts().getVendorCodeDescription());
+		return result;
+	}
 }
